A caller of the member management popup has no reliable way to make just one of its two actions unavailable. Disabling the public label leaves the row around it live, so a tap beside the text still triggers the action. Callers should be able to switch the set or delete action off and on, with an unavailable action visibly dimmed. Both stay available by default.

Each action in this popup is spread over two views. The class comment says that the labels and their enclosing rows all send clicks to the same listener. The label is reachable from outside, because deleteButton is public, but the matching deleteLayout is private. A caller who wants to make deletion unavailable can therefore only get at half of it. The listener could ignore the click, but the entry would still look usable, and each listener would have to repeat that check.

Take a caller that runs deleteButton.setEnabled(false) today. A tap on the text does nothing, since a disabled view that is still clickable swallows the touch. A tap in the row beside the text lands on deleteLayout, which is still enabled, and the listener runs the deletion anyway. With the new lines, setDeleteActionEnabled(false) disables the label and the row together and sets the row's alpha to 0.4, so both taps do nothing and the entry looks inactive. Calling it with true enables both views and puts the alpha back to 1.

I considered making the row fields public, but then every caller has to remember two views per action and choose its own dimming. Hiding the row is another option, but the popup has a fixed size, so a missing row would probably leave a gap unless the height changed as well. Switching an action off in place leaves the geometry alone. Two small public methods over one private helper keep the pairing of label and row inside the class that owns it. I dim only the row, because its alpha also applies to the label it encloses; fading the label too would make the text fainter than intended.

A disabled row is still clickable, so it consumes the touch and does not hand it on to the touch listener on contentView. A tap on an unavailable entry therefore should not count as a tap on the popup's background. The methods can be called before or after the popup is shown, and repeated calls with the same value have no further effect. Nothing calls them during construction, so both actions start out available as they do now. The adapter that builds this popup for creators and non-creators also sets the text of setButton directly; that label stays public and its text is not touched.

A test should build the popup with a counting listener and disable deletion. It should then send touches to the label and to the row, and expect no calls, while the set action still gets through. It has to use touch events, because performClick ignores the enabled flag. It should also check that enabling deletion again restores both the clicks and full opacity, and that the same holds for the set action. The dimmed look against both backgrounds still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Builds a small focusable popup that offers a set action and a delete action. Whether the viewer
  * is the creator picks both the layout and the background. The two labels and their two enclosing
  * rows all send clicks to the one listener the caller passes in, so that listener must tell the
- * actions apart by view id. The size is fixed in density-independent units and converted to pixels
- * by dpToPx.
+ * actions apart by view id. Either action can be switched off, which covers its label and its row
+ * together. The size is fixed in density-independent units and converted to pixels by dpToPx.
  */
 package com.neusoft.snap.views;
 
@@ -25,6 +25,9 @@
 
     private LinearLayout setLayout;
     private LinearLayout deleteLayout;
+
+    /** Opacity of the row of an action that is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Both inflated layouts must contain tv_set, tv_del, ll_01 and ll_02. If an id is missing,
@@ -70,6 +73,31 @@
         contentView.setOnTouchListener(new MemberManagePopupTouchListener(this));
     }
 
+    /**
+     * Switches the set action on or off. While it is off, its row stays in place but is dimmed,
+     * and taps on the label or on the row around it do not reach the listener.
+     */
+    public void setSetActionEnabled(boolean enabled) {
+        applyActionEnabled(setButton, setLayout, enabled);
+    }
+
+    /**
+     * Switches the delete action on or off, in the same way as setSetActionEnabled.
+     */
+    public void setDeleteActionEnabled(boolean enabled) {
+        applyActionEnabled(deleteButton, deleteLayout, enabled);
+    }
+
+    /**
+     * The label and the row each carry the click listener, so both have to change together.
+     * Only the row is dimmed, because its alpha also applies to the label inside it.
+     */
+    private static void applyActionEnabled(View label, View row, boolean enabled) {
+        label.setEnabled(enabled);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public static int pxToDp(Context context, float pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
